The rules test for GetRelated checks which relationships are followed reverted only for the full sample set, reached from Company, in configuration order. Three things are left open. A non-self relationship on its own is never checked as producing no reverted copy, and neither is an empty input. Nothing shows that reverted relationships keep the order of their holders. The page offset is never checked across several empty relationships in a row. These rules decide which records a caller sees and on which page, so each should be pinned down.

Today the first test loads the sample repository and builds one `RelationshipMetadataHolder` per configured relationship, flagged with `GetRelatedHelper.isReverted(rel, "Company")`. It then asserts that `generateReverted` yields Manages and Knows when direction is ignored, and only Knows when direction is honored. The helper `reverted` checks that every generated holder is marked reverted and collects the relationship names. So the rule that only self-relationships are also followed reverted is checked only indirectly, through WorksFor being missing from a mixed list. The order of the result is fixed only by configuration order.

That leaves gaps a regression could slip through. One is an implementation that keeps a non-self relationship when it is the only input. Another is one that sorts or reorders the generated holders. In both cases the same names would still come out of the one mixed list the test uses. I want a case that passes WorksFor alone, with both values of the direction flag, and a case with an empty list. I also want a case that reverses the holders and expects the reverted names reversed too: Knows then Manages when direction is ignored, and still only Knows when it is honored.

To build holders in more than one test without copying the loop, I pull it into a small private helper that takes the repository and the CO root the relationships are reached from. The first test then calls it with "Company" and gets the same three holders in the same order. Its later assertions on `holders.get(1)` and `holders.get(2)` keep their meaning, and `MrmRepository` and `CORelationship` are still used, so no import goes away. Reversing needs `java.util.Collections`, which is the only new import.

I considered also checking holders reached from Person. But nothing in these lines says whether a holder that is not reverted changes what `generateReverted` produces for a self-relationship. So I stay with the Company-reached holders, whose outcome the existing assertions already fix. I also keep to `List.of` and `ArrayList` inputs, which the method's `List` parameter accepts as it is already called.

For paging, `getFirstRecord(25, 0, 10, 0)` gives 15 today. With nothing loaded and an empty page, the ten records of the empty relationship are taken off the offset. GetRelated walks several relationships in turn, so a second empty relationship starts from the value the first one returned. Starting from 15 with a total of 5, the same rule gives 10. I write that as a literal call with 15 rather than nesting the calls. The return type is probably an integral primitive and the total a boxed integer, since null is passed for it, and a literal keeps the test independent of those details while stating that the skips add up.

Worked through: under the present lines, feeding WorksFor alone is never tried. Under the new lines, `reverted(List.of(worksFor holder), false)` and `reverted(..., true)` must both return an empty list. For the reversed holders [WorksFor, Knows, Manages], the direction-ignoring call must give [Knows, Manages] and the direction-honoring call [Knows]. For paging, the chain 25 → 15 → 10 must hold.

No existing assertion is removed or loosened. The original test keeps every check, including the directedness of WorksFor and Knows. The null-total case still expects `IllegalArgumentException`. The new checks only add demands on order and on non-self relationships that the present behaviour, as the mixed-list assertions describe it, already meets.

Nothing outside the test changes, and no production name is touched. The only new private member is the holder-building helper inside the test class.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,13 +43,17 @@
         return names;
     }
 
+    private static List<RelationshipMetadataHolder> holdersReachedFrom(MrmRepository repository, String coRoot) {
+        List<RelationshipMetadataHolder> holders = new ArrayList<>();
+        for (CORelationship<?> rel : repository.getCOConfig().getAllCoRelationships().toList()) {
+            holders.add(new RelationshipMetadataHolder(rel, GetRelatedHelper.isReverted(rel, coRoot)));
+        }
+        return holders;
+    }
+
     @Test
     void selfRelationshipsAreAlsoFollowedRevertedUnlessDirectedAndDirectionIsHonored() throws Exception {
-        MrmRepository repository = SampleRepository.load(RELATIONSHIPS);
-        List<RelationshipMetadataHolder> holders = new ArrayList<>();
-        for (CORelationship<?> rel : repository.getCOConfig().getAllCoRelationships().toList()) {
-            holders.add(new RelationshipMetadataHolder(rel, GetRelatedHelper.isReverted(rel, "Company")));
-        }
+        List<RelationshipMetadataHolder> holders = holdersReachedFrom(SampleRepository.load(RELATIONSHIPS), "Company");
         assertEquals(List.of("Manages", "Knows"), reverted(holders, false));
         assertEquals(List.of("Knows"), reverted(holders, true));
         // reached from Company, WorksFor is followed from its to end
@@ -60,9 +65,31 @@
     }
 
     @Test
+    void relationshipsBetweenDifferentObjectsAreNeverFollowedReverted() throws Exception {
+        List<RelationshipMetadataHolder> holders = holdersReachedFrom(SampleRepository.load(RELATIONSHIPS), "Company");
+        // WorksFor alone: no reverted copy, whether direction is honored or not
+        List<RelationshipMetadataHolder> worksForOnly = List.of(holders.get(2));
+        assertEquals(List.of(), reverted(worksForOnly, false));
+        assertEquals(List.of(), reverted(worksForOnly, true));
+        // nothing to follow, nothing reverted
+        assertEquals(List.of(), reverted(new ArrayList<>(), false));
+        assertEquals(List.of(), reverted(new ArrayList<>(), true));
+    }
+
+    @Test
+    void revertedRelationshipsKeepTheOrderOfTheirHolders() throws Exception {
+        List<RelationshipMetadataHolder> backwards = holdersReachedFrom(SampleRepository.load(RELATIONSHIPS), "Company");
+        Collections.reverse(backwards);
+        assertEquals(List.of("Knows", "Manages"), reverted(backwards, false));
+        assertEquals(List.of("Knows"), reverted(backwards, true));
+    }
+
+    @Test
     void theNextRelationshipStartsAfterTheRecordsItsPredecessorsSkipped() {
         // nothing loaded and an empty page: the whole total of the relationship is skipped
         assertEquals(15, OneHopeRelatedLoader.getFirstRecord(25, 0, 10, 0));
+        // a second empty relationship starts from there: the skips add up
+        assertEquals(10, OneHopeRelatedLoader.getFirstRecord(15, 0, 5, 0));
         // once records were loaded, the next relationship starts at its first record
         assertEquals(1, OneHopeRelatedLoader.getFirstRecord(25, 3, 30, 0));
         assertEquals(1, OneHopeRelatedLoader.getFirstRecord(25, 0, 10, 2));
